When `UserState.Success` is given ready-made profile texts, it first builds a set from the member and then throws it away. `textFields` also stays reassignable inside the class, and the editor's long parameter list is written out twice. The given texts should be the only ones the state ever holds, and the texts should be fixed once it exists. Texts should also be accepted with just the member. Existing ways of creating the state must keep working, with texts taken from the member when none are given.

`Success` takes only `user` in its primary constructor, and `textFields` is a body property initialised with `ProfileEditTextFields.from(user)`. Every secondary constructor ends up delegating to the primary one, so that initialiser runs whichever constructor is called. The seven-argument constructor calls the six-argument one, which calls `this(user)`, and only then does it assign `this.textFields = textFields`. A caller that brings its own texts therefore always pays for a set made from the member, which is replaced before the object is handed back.

That late assignment is also the only reason `textFields` is a `var` with a private setter. It is a plain property, unlike `customFields`, which is backed by `mutableStateOf`. If someone later reassigned `textFields` inside the class, Compose would not notice and the editor could keep showing the old texts. The value belongs to construction, so I want it to be a `val`. The second long constructor exists only to carry this one argument, yet it repeats six parameters that have to be kept in step by hand.

I move `textFields` into the primary constructor with `ProfileEditTextFields.from(user)` as its default, and give the editor's constructor the same parameter with the same default. It then delegates with `this(user, textFields)`, and the separate seven-argument constructor has no purpose left. The default expression appears twice, because the editor's constructor must have a value to pass on when its caller gives none. That is a small price compared with repeating the whole parameter list. Kotlin evaluates a default only when the argument is omitted, so texts that are given never trigger `from(user)`.

The other obvious route is a single primary constructor with defaults for everything. I decide against it because the editor's constructor takes a non-null `ScrollTargetState` and a non-null `GeneratedAboutMeState`, so it cannot be called without them. With defaults for all parameters, those two would have to become nullable, and an editor state lacking its generator would compile without complaint. Keeping two constructors preserves the distinction between a member on its own and a member being edited.

Take a member whose first name is "Ana", and texts in which the first name has been changed to "Anna". Today, passing those texts with the editor's arguments first sets `textFields` to a set made from the member, holding "Ana", and then overwrites it with the given set, holding "Anna". Afterwards the "Anna" set is the only one that is ever created or stored. With the same six editor arguments and no texts, `from(user)` runs once both before and after, and `textFields` holds "Ana" either way.

Existing calls should compile unchanged. `ProfileFragment` creates the state from `User.current()` alone, which matches the primary constructor with its default. `DispatchAction` also creates a `Success`, probably with the editor's arguments, and both the six- and seven-argument forms keep their parameter names and order. There is no ambiguity, since one constructor accepts one or two arguments and the other six or seven. Callers do gain one new form, the member with texts and nothing else. The view model reads `textFields` when it copies the names back to the user, and reading a `val` is no different for it. I still have to check that `from` has no side effect that somebody relies on, though a factory with that name probably has none.

A test should pin down that texts passed to either constructor come back from `textFields` as the same instance, not merely an equal one. It should also check that the member alone, and the member with the six editor arguments, both give texts matching the member. The comments need to follow the code: the editor's constructor should mention the texts it now accepts, and `Success` itself should say what a state built from the member alone lacks.

@@ -9,7 +9,15 @@
 
 /** The signed-in member as their own profile shows it. */
 sealed class UserState {
-    class Success(val user: User) : UserState() {
+    /**
+     * The member is loaded. Given no more than the member and the texts, the callbacks do nothing and there is no
+     * scroll target or about-me generator; the editor's constructor below supplies them.
+     */
+    class Success(
+        val user: User,
+        /** The texts the editor edits, from the member unless given. */
+        val textFields: ProfileEditTextFields = ProfileEditTextFields.from(user)
+    ) : UserState() {
         var onCoverPhotoPicked: (Any?) -> Unit = {}
             private set
         var onAboutMeText: (Any?) -> Unit = {}
@@ -21,15 +29,19 @@
         var generatedAboutMeState: GeneratedAboutMeState? = null
             private set
 
-        /** The editor's state: the member, the cover photo and about-me callbacks, the save, where to scroll and the about-me generator. */
+        /**
+         * The editor's state: the member, the cover photo and about-me callbacks, the save, where to scroll, the
+         * about-me generator and the texts, which come from the member unless given.
+         */
         constructor(
             user: User,
             onCoverPhotoPicked: (Any?) -> Unit,
             onAboutMeText: (Any?) -> Unit,
             onSave: () -> Unit,
             scrollTargetState: ScrollTargetState,
-            generatedAboutMeState: GeneratedAboutMeState
-        ) : this(user) {
+            generatedAboutMeState: GeneratedAboutMeState,
+            textFields: ProfileEditTextFields = ProfileEditTextFields.from(user)
+        ) : this(user, textFields) {
             this.onCoverPhotoPicked = onCoverPhotoPicked
             this.onAboutMeText = onAboutMeText
             this.onSave = onSave
@@ -37,22 +49,6 @@
             this.generatedAboutMeState = generatedAboutMeState
         }
 
-        /** The texts the editor edits, from the member unless given. */
-        var textFields: ProfileEditTextFields = ProfileEditTextFields.from(user)
-            private set
-
-        constructor(
-            user: User,
-            onCoverPhotoPicked: (Any?) -> Unit,
-            onAboutMeText: (Any?) -> Unit,
-            onSave: () -> Unit,
-            scrollTargetState: ScrollTargetState,
-            generatedAboutMeState: GeneratedAboutMeState,
-            textFields: ProfileEditTextFields
-        ) : this(user, onCoverPhotoPicked, onAboutMeText, onSave, scrollTargetState, generatedAboutMeState) {
-            this.textFields = textFields
-        }
-
         /** The member's custom fields with their answers, once loaded. */
         var customFields by mutableStateOf<InfiniteLoadingModel<CustomField>?>(null)
     }
